When a sync change finishes, the note tree replicator hands the pulled and pushed document IDs to its own actions, and then nobody else can learn which documents moved. A screen showing one note therefore has no way to know from the replicator that this note was updated or deleted remotely, or that its local change went up.

Callers should be able to subscribe to these batches, for the whole tree or for one document, with pulled updates, pulled deletions and pushes told apart. Delivery should use the replicator's scheduler, and existing sync handling must stay as it is.

The replicator already knows exactly what the task asks for, but only briefly. In the pull path it detaches two lists, `needPullDocIds` and `needDelPullDocIds`, and passes copies of them to `StartPullNoteReplicatorAction`. In the push path it passes a copy of `needPushDocIds` to `HandlePushNoteTreeAction`. All three are local variables, so once the method returns, the IDs live on only inside the action. The method names suggest that detaching also empties the underlying lists, so a second reader could probably not fetch them afterwards either.

The need comes from code that holds the replicator and cares about particular documents. `NoteDocReplicator` takes a `NoteTreeReplicator` and has a document ID of its own, so it is a natural consumer. Today such a class could only reread the database or react to a general state broadcast, and neither tells it from the replicator's own knowledge which documents were in the last batch.

I publish from the two places where the IDs are handed over. Each batch becomes a `NoteTreeDocChange`, which is either `Pulled`, with separate lists of updated and deleted IDs, or `Pushed`, with one list. A sealed class suits this because the two directions carry different data, and a subscriber can use `when` on the type. A flat class with a direction flag would leave a deleted list on pushes that never means anything.

I consider one combined value per finished sync change, holding pulls and pushes together. That would require the two start methods to return their lists, or a private variant of each, and a direct call to either public method would then go unreported. Publishing next to the hand-over covers every caller of those methods and leaves their signatures alone. The cost is that a sync change that moves documents both ways produces two batches, which is acceptable because their contents are handled by separate actions anyway.

A listener passed to the constructor is the other obvious route. `ReplicatorBundle` builds the replicator from a provider bundle and `ReplicatorArgs`, so a constructor listener would have to be threaded through there and would serve only one consumer. The file already imports RxJava's `Observable`, and `createObservable` returns one, so a subject behind an `Observable` fits what callers of this class are used to.

The subject is a `PublishSubject` wrapped with `toSerialized()`. The start methods are public, so I cannot assume that they always run on the same thread, and a plain subject must not receive overlapping `onNext` calls. I avoid a replaying subject on purpose: a late subscriber would receive an old batch and could mistake it for fresh activity. Someone who needs the current state should read the database first and use the stream for what happens next.

Delivery goes through `observeOn(observeOn)`, the same scheduler that `createObservable` uses. This matters for more than consistency. If the subject called subscribers directly, a slow subscriber would hold up the rest of the sync handling. With the scheduler in between, `onNext` in the start methods only queues the batch, and the subscriber's own code, including the filter for a single document, runs downstream of that queue.

Ordering needs honest wording. I publish after `execute()` returns, so a batch is never announced if handing it over throws. The header says that actions chain onto `createObservable`, so their work runs on the scheduler and may still be in progress when `execute()` returns. A batch therefore says which documents moved, not that the note tree already reflects them, and the documentation of the new method has to state this so that nobody treats it as a completion signal.

Take a sync change where `needPullDocIds` is `["a1", "b2"]`, `needDelPullDocIds` is `["c3"]` and `needPushDocIds` is `["b2"]`. Under the present lines the pull action receives `["a1", "b2"]` and `["c3"]`, the push action receives `["b2"]`, and no other code hears of it. With the new lines both actions receive the same copies as before. A subscriber to the whole tree also gets a `Pulled` whose `updatedDocIds` is `["a1", "b2"]` and whose `deletedDocIds` is `["c3"]`, and a `Pushed` whose `updatedDocIds` is `["b2"]`. A subscriber for `c3` gets only the `Pulled` batch, and one for `d4` gets nothing.

Now take empty lists. If `needPullDocIds` is `[]` and `needDelPullDocIds` is `["c3"]`, the pull condition lets the action run, and the published `Pulled` has an empty `updatedDocIds`. If both lists are empty, the method returns before the action and before the new call, so no empty batch is sent. The push path also has an early return ahead of its action, presumably for an empty list, and publishing after the action inherits that behaviour.

The lists inside a batch have to be independent of the ones given to the actions. The existing comment says that the action works on its own copies, so I must not share those with subscribers, who would otherwise see whatever the action does to them. I call `toList()` on the detached lists, which gives each batch its own snapshot. Several subscribers share that one snapshot, and exposing it as a read-only `List` is enough for that.

For one document I offer an overload that takes the ID and filters with `contains`. The match is against the IDs of the replicated documents themselves. A note's related documents, such as tags or commit points, probably have IDs of their own, so a change to one of them would not match the note's ID. I state that in the documentation instead of trying to resolve relations, because that would need database reads for documents that may already be deleted.

The stream does not complete. Completing it when the database holder closes is tempting, but I would first have to check whether the same replicator can be used again after a close, and a completed subject would then stay silent for good. Leaving disposal to the subscriber is the safer contract, and it is documented. The change is purely additive: `createObservable`, the constructor and the start methods keep their signatures, so `NoteReplicatorManager` and the actions that chain onto `createObservable` compile as they do now. The header comment gains a sentence so that it still describes everything the class offers.

A test should drive the pull method with both lists filled, with only deletions, and with nothing, and should expect one full batch, one batch with an empty updated list, and no batch. A push with one ID should give a single `Pushed`. For the filtered overload, an ID in the deleted list must match and an unrelated one must not. It is also worth pinning down that a subscriber who arrives after a batch does not receive it, and that the actions still get the same IDs with no subscriber present.

@@ -2,7 +2,9 @@
  * Drives replication of the note tree database. The constructor installs one filter shared by push
  * and pull. Each time a sync change finishes, the replicator records the sync time, hands the
  * pulled and pushed document IDs to separate actions, reacts to any replicator error and
- * broadcasts its state. Database access goes through a CouchHolder from the provider bundle, keyed
+ * broadcasts its state. Callers can follow the handed-over IDs through observeDocChanges.
+ *
+ * Database access goes through a CouchHolder from the provider bundle, keyed
  * by a ProviderInfo built from the user ID and NOTE_TREE. Actions chain onto createObservable, so
  * their work runs on the observeOn scheduler.
  */
@@ -27,8 +29,43 @@
 import com.vallezo.android.sdk.replicator.utils.CouchDocumentUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Date
+
+/**
+ * One batch of documents that NoteTreeReplicator has handed to an action. The IDs are those of the
+ * replicated documents themselves, so a document that merely refers to a note is listed under its
+ * own ID and not under the ID of the note.
+ */
+sealed class NoteTreeDocChange {
+
+    /**
+     * Whether the document with the given ID belongs to this batch.
+     */
+    abstract fun contains(documentId: String): Boolean
+
+    /**
+     * Documents that came from the server. One of the lists may be empty, but never both.
+     */
+    class Pulled(val updatedDocIds: List<String>,
+                 val deletedDocIds: List<String>) : NoteTreeDocChange() {
+
+        override fun contains(documentId: String): Boolean {
+            return documentId in updatedDocIds || documentId in deletedDocIds
+        }
+    }
+
+    /**
+     * Documents whose local updates were sent to the server.
+     */
+    class Pushed(val updatedDocIds: List<String>) : NoteTreeDocChange() {
+
+        override fun contains(documentId: String): Boolean {
+            return documentId in updatedDocIds
+        }
+    }
+}
 
 class NoteTreeReplicator(val providerBundle: DBProviderBundle,
                          replicatorArgs: ReplicatorArgs) : BaseReplicator(replicatorArgs) {
@@ -38,6 +75,12 @@
      * only when startDataReplicator is called.
      */
     private val userDataReplicator: NoteUserDataReplicator
+
+    /**
+     * Source of observeDocChanges. It is serialized because the public start methods that feed it
+     * may be called from different threads.
+     */
+    private val docChanges = PublishSubject.create<NoteTreeDocChange>().toSerialized()
 
     init {
         // Push and pull use the same rule, so a document moves in either direction only when
@@ -97,14 +140,18 @@
     fun startPullNoteDocs() {
         var needPullDocIds = detachPullUpdateDocIdList()
         val needDelPullDocIds = detachPullDeleteDocIdList()
-        // The action runs when either list has entries, so it may receive one empty list.
+        // The action runs when either list has entries, so it may receive one empty list. The same
+        // holds for the published batch.
         if (needPullDocIds.isEmpty() && needDelPullDocIds.isEmpty()) {
             return
         }
 
-        // The action is given copies, so it works on its own lists.
+        // The action is given copies, so it works on its own lists and cannot alter the batch that
+        // subscribers receive.
         StartPullNoteReplicatorAction(this, ArrayList(needPullDocIds),
             ArrayList(needDelPullDocIds)).execute()
+        docChanges.onNext(NoteTreeDocChange.Pulled(needPullDocIds.toList(),
+            needDelPullDocIds.toList()))
     }
 
     fun startPushNoteTrees() {
@@ -114,6 +161,7 @@
         }
 
         HandlePushNoteTreeAction(this, ArrayList(needPushDocIds)).execute()
+        docChanges.onNext(NoteTreeDocChange.Pushed(needPushDocIds.toList()))
     }
 
     fun updateLastSyncTime() {
@@ -142,4 +190,24 @@
             .observeOn(observeOn)
             .map { this }
     }
+
+    /**
+     * Emits a batch on the observeOn scheduler each time pulled or pushed document IDs have been
+     * handed to their action. The action may still be working at that point, so a batch tells which
+     * documents moved, not that the note tree already reflects them.
+     *
+     * Earlier batches are not replayed to a new subscriber. The stream never completes, so the
+     * subscriber has to dispose of its subscription.
+     */
+    fun observeDocChanges(): Observable<NoteTreeDocChange> {
+        return docChanges.observeOn(observeOn)
+    }
+
+    /**
+     * Like observeDocChanges without an argument, but limited to the batches that contain the
+     * document with the given ID.
+     */
+    fun observeDocChanges(documentId: String): Observable<NoteTreeDocChange> {
+        return observeDocChanges().filter { it.contains(documentId) }
+    }
 }
